A scroll list for this view always carries all five columns: company, policy, policy type, short text and the deleted flag. A small selection dialog that only needs the policy and its text still gets the rest, in a fixed order. Let callers of the DAO class say which columns a scroll list should have, and in which order. Key columns must stay in the list even if the caller leaves them out, so that a picked row can still be identified. Naming no columns means all of them, and the existing scroll list calls must return what they return today.

The scroll list for this view has one shape only. `getScrollList(String[] orderfields, Filter f)` builds its `EFCScrollList` from `DBV_search_inv_adjpol.Columns.values()` and `DBV_search_inv_adjpol.Keys.values()`, and the row loop then sets COMPANY, INVADJPOL, INVADJPOLTYPE, STEXT and ISDELETED one after another. A caller can influence the order of the rows and the filter, but not what a row consists of.

That matters because a scroll list is something a user looks at. A dialog for picking an adjustment policy probably wants the policy and its short text and has little use for the deleted flag. Today such a dialog has to take all five columns and deal with the surplus itself, and it cannot put the text first either.

The cause is that the column set is fixed in two places that have to agree: the layout handed to the `EFCScrollList` constructor, and the five hand-written value blocks in the loop. Narrowing only the layout would leave the loop adding values for columns the list does not know, and I can't assume `addValue` tolerates that. Narrowing only the loop would leave columns in the layout with no value. So one column array has to drive both.

I therefore add a three-argument `getScrollList` that takes an array of `DBV_search_inv_adjpol.Columns` after the order fields and the filter. The two-argument form passes null for that array, and null resolves to `Columns.values()`, which is exactly the array the constructor receives now. Existing calls therefore keep their layout by construction, with no separate path to maintain.

Using the enum for the selection, rather than column names as strings, follows what the loop already does when it calls `addValue` with a `Columns` constant. A misspelt column then fails to compile, and no parsing is needed. The order fields stay strings because they go to the `DBV_search_inv_adjpolEx` constructor, which I leave alone.

Keys need care. The list is also told about `Keys.values()`, and code that works with a picked row probably reads the key values back out of it. If a caller asks only for STEXT and the key columns vanish, the user sees a tidy list whose rows can't be told apart by the program. I keep passing all keys and append any key column the caller omitted at the end of the layout, behind the chosen ones.

To decide whether a column is a key I compare the names of the `Keys` constants with the names of the `Columns` constants. The two probably share names, since both describe the same view, but that should be checked against the row class. If a key has no column of the same name, nothing is appended for it and the caller's choice stands, which is milder than rejecting the selection. Rejecting a selection without keys was the other option, but it would make every caller repeat knowledge the DAO can supply.

The five value blocks all do the same thing: start from an empty string and use the getter's `toString()` if the getter result is not null. I move that rule into `textOf` and the mapping from column to getter into `columnText`, a switch over the enum. The loop then walks the layout and adds one value per column. The default branch yields empty text, so a column that someday lacks a mapping shows up blank instead of breaking the whole list.

Take a row whose company reads 10, whose policy reads A1, whose type is null, whose text reads Stock count and whose deleted flag reads 0. The present loop adds 10, A1, empty text, Stock count and 0, whatever the caller wants. Through the two-argument form the new loop adds the same five texts under the same five columns, with the null type still becoming empty text.

Now the same row with a selection of STEXT followed by INVADJPOL, and suppose the keys are COMPANY and INVADJPOL. The layout becomes STEXT, INVADJPOL, COMPANY, and the row holds Stock count, A1 and 10. INVADJPOL appears only once although it is both chosen and a key, because the layout is collected in a `LinkedHashSet`, which keeps first-insertion order and drops repeats. The same property covers a caller who names STEXT twice.

An empty array could mean no columns at all, or just the keys. Neither is a useful list, and an empty array is more likely to come from a dialog with no preference, so it is treated like null and gives all columns. A null entry inside the array is a programming error; I don't filter it out, and the Javadoc says entries must not be null.

The selection shapes the list, not the query. The `DBV_search_inv_adjpolEx` is still built from the order fields and the filter alone, so a list can be sorted by a column it does not show, and the row objects still come back from the same select. Restricting the select as well would mean touching the mapped statement for a saving that is likely tiny with five columns. The trade-off is that this improves what the user sees, not how much is read.

The new form sits on the class and not on `IDaoV_search_inv_adjpol`, so it carries no `@Override`. Code that holds the DAO through the interface can't call it until the interface declares it, and whether the class itself can be injected depends on how Spring proxies the bean. I say so in the class comment. The header comment also has to change, because it names the two-argument form as the one on which all overloads converge, and that will no longer be true.

Tests should pin the compatibility side first: the two-argument form and the three-argument form with null or an empty array give the same columns and the same texts, including empty text for a null getter result. Then a selection in a non-enum order keeps that order, a repeated column appears once, and an omitted key column turns up at the end. A last case should order by a column that is not selected and check that the rows still come back in that order.

@@ -2,9 +2,10 @@
  * Reads rows of the v_search_inv_adjpol view, using named statements on the shared SqlSession for
  * example-based queries and a constructor-injected dynamic SQL mapper for completer-based selects
  * and counts. Mapper failures are logged and replaced by an ApplicationException, while SqlSession
- * failures propagate as thrown. The getScrollList overloads converge on the (String[], Filter)
- * form. That form runs one capped selByEx query and turns each row into string values keyed by the
- * view's Columns enum.
+ * failures propagate as thrown. The getScrollList overloads converge on the (String[], Filter,
+ * Columns[]) form. That form runs one capped selByEx query and turns each row into string values
+ * keyed by the view's Columns enum, limited to the columns the caller selected plus the key
+ * columns.
  */
 package de.elsator.dao.inv;
 
@@ -15,8 +16,11 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,7 +38,8 @@
 
 /**
  * The explicit bean name inv_DaoV_search_inv_adjpol replaces the one Spring would derive from the
- * class name.
+ * class name. The getScrollList form with a column selection is offered by this class only; it is
+ * not declared in IDaoV_search_inv_adjpol.
  */
 @Repository(value = "inv_DaoV_search_inv_adjpol")
 public class DaoV_search_inv_adjpolImpl implements IDaoV_search_inv_adjpol {
@@ -149,6 +154,64 @@
     }
 
 
+    /**
+     * Resolves a column selection to the layout of a scroll list: the selected columns in the
+     * caller's order without repeats, followed by the key columns the caller left out. No
+     * selection means all columns.
+     */
+    private static DBV_search_inv_adjpol.Columns[] layoutOf(DBV_search_inv_adjpol.Columns[] columns) {
+        if (columns == null || columns.length == 0) {
+            return DBV_search_inv_adjpol.Columns.values();
+        }
+        Set<DBV_search_inv_adjpol.Columns> layout = new LinkedHashSet<>(Arrays.asList(columns));
+        for (DBV_search_inv_adjpol.Columns column : DBV_search_inv_adjpol.Columns.values()) {
+            if (isKeyColumn(column)) {
+                layout.add(column);
+            }
+        }
+        return layout.toArray(new DBV_search_inv_adjpol.Columns[0]);
+    }
+
+    /**
+     * A column is a key column if one of the view's Keys has the same name.
+     */
+    private static boolean isKeyColumn(DBV_search_inv_adjpol.Columns column) {
+        for (DBV_search_inv_adjpol.Keys key : DBV_search_inv_adjpol.Keys.values()) {
+            if (key.name().equals(column.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of one column of a row as it is put into a scroll list.
+     */
+    private static String columnText(DBV_search_inv_adjpol view, DBV_search_inv_adjpol.Columns column) {
+        switch (column) {
+            case COMPANY:
+                return textOf(view.getCompany());
+            case INVADJPOL:
+                return textOf(view.getInvadjpol());
+            case INVADJPOLTYPE:
+                return textOf(view.getInvadjpoltype());
+            case STEXT:
+                return textOf(view.getStext());
+            case ISDELETED:
+                return textOf(view.getIsdeleted());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A null value becomes empty text.
+     */
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+
 
     @Override
     public ScrollList getScrollList() {
@@ -185,8 +248,20 @@
 
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f) {
-        // Columns and Keys of the view describe the list's layout before any row is added.
-        EFCScrollList list = new EFCScrollList(DBV_search_inv_adjpol.Columns.values(), DBV_search_inv_adjpol.Keys.values());
+        return getScrollList(orderfields, f, (DBV_search_inv_adjpol.Columns[])null);
+    }
+
+    /**
+     * Scroll list with selected columns only, in the given order. Key columns missing from the
+     * selection are appended, so every row stays identifiable. Null or an empty array selects all
+     * columns; the entries themselves must not be null. The selection does not affect the query,
+     * so orderfields and filter may use columns that are not selected.
+     */
+    public ScrollList getScrollList(String[] orderfields, Filter f, DBV_search_inv_adjpol.Columns[] columns) {
+        // The resolved columns and the Keys of the view describe the list's layout before any row
+        // is added.
+        DBV_search_inv_adjpol.Columns[] layout = layoutOf(columns);
+        EFCScrollList list = new EFCScrollList(layout, DBV_search_inv_adjpol.Keys.values());
 
         // limit query results  
         DBV_search_inv_adjpolEx ex = new DBV_search_inv_adjpolEx(orderfields, f);
@@ -205,26 +280,12 @@
         for (Iterator<DBV_search_inv_adjpol> iter = result.iterator(); iter.hasNext(); )  {        
             ScrollListData data = new ScrollListData(list);
             DBV_search_inv_adjpol view = iter.next();
-            String val = "";
-            // Each of the five columns starts from an empty string, so a null getter result
-            // becomes empty text.
-            val = "";
-            if (view.getCompany() != null) val  = view.getCompany().toString();
-            data.addValue(DBV_search_inv_adjpol.Columns.COMPANY, val);            
-            val = "";
-            if (view.getInvadjpol() != null) val  = view.getInvadjpol().toString();
-            data.addValue(DBV_search_inv_adjpol.Columns.INVADJPOL, val);            
-            val = "";
-            if (view.getInvadjpoltype() != null) val  = view.getInvadjpoltype().toString();
-            data.addValue(DBV_search_inv_adjpol.Columns.INVADJPOLTYPE, val);            
-            val = "";
-            if (view.getStext() != null) val  = view.getStext().toString();
-            data.addValue(DBV_search_inv_adjpol.Columns.STEXT, val);            
-            val = "";
-            if (view.getIsdeleted() != null) val  = view.getIsdeleted().toString();
-            data.addValue(DBV_search_inv_adjpol.Columns.ISDELETED, val);            
-
-            // The row is added to list only after all five values are set.
+            // Exactly the columns of the layout get a value, so rows and layout always agree.
+            for (DBV_search_inv_adjpol.Columns column : layout) {
+                data.addValue(column, columnText(view, column));
+            }
+
+            // The row is added to list only after all values of the layout are set.
             list.add(data);
         }
         return list;
